The view setup in the fill color fragment's onCreateView is hard to read and easy to break. Each required child takes its own hand-written check. The id reported as missing is a separate assignment that must be kept in step, and the binding is tested for null again and again right after it has been set.

Please rework this so that required views are stated once and the method reads as plain setup. A missing view must still be reported with the same message, first one first. Containers that nothing uses need only be present, whatever their class.

onCreateView does two jobs at once. It verifies that the inflated layout holds every view the fragment depends on, and it wires those views up. The verification part is a labelled block with thirteen lookups, each followed by a break when the result is null. The wiring part sits inside the same block and is interrupted over and over by a test of the binding field. I want the method to state what it needs once and then get on with the setup.

The fragile bit is missingId. Before every lookup it is assigned the id that is about to be searched for, and the failure message at the end depends on that assignment being right. The lookup then repeats the id as a literal, so each id is written twice and nothing ties the two together. If someone adds a view and copies a stanza but forgets to change one of the two, the code still compiles and the message names the wrong view. That is the worst moment for a wrong name, because the message exists only to say which view is absent.

There is already a small sign of this drift. The comment above the binding construction says that all twelve lookups have succeeded, but there are thirteen: eight views that go into the binding and five containers that are only tested for presence. The count is harmless in itself, but it shows that nobody can easily see the full set of required views in the present form.

The second source of noise is the binding. The method assigns this.binding from a constructor call, and then tests this.binding for null seven times: right after the assignment, before the hex field, before the picker, before each of the two color lists, and twice more in the fresh-start branch. A constructor call never yields null, and nothing I can find in the steps between is meant to clear the field, so none of those tests can fire. They only hide the lines that matter.

My plan is to hold the required ids in one constant array, in exactly the order the checks have today, and have a small helper return the first id the root does not contain, or 0 when all are there. Android never uses 0 as a valid resource id, so it is a safe answer for "none missing". A second helper then looks up the eight views the fragment works with and builds the binding. The wiring uses the resulting local variable throughout.

I considered a helper that finds one view and fails on the spot when it is absent. It would be shorter and would avoid a second search, but it makes the rest of the method depend on how Errors.fail behaves. The call is followed by a return of null today; it probably always throws, but that has to be checked elsewhere. If it ever returned, a fail-on-the-spot helper would hand back null and setup would run on with it. Deciding the missing id first keeps the failure path where it is: one call to Errors.fail, then return null, with no setup run and no binding stored.

I also considered dropping the label but leaving the stanzas, or splitting the wiring into several methods. The first keeps the double bookkeeping that causes the trouble. The second moves many lines without making them simpler; once the null tests are gone, the wiring is short enough to read in place. Replacing the labelled block with an ordinary if on missingId also leaves the nesting of the wiring unchanged, so the lines that do real work stay as they are.

Take a layout that has lost colorHex. Today missingId steps through channelsWrapper, colorBEdit and colorGEdit, becomes R.id.colorHex, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the resource name for colorHex. With the array, the loop passes the first three ids, finds nothing for the fourth, and returns R.id.colorHex. The same message text is built from the same id.

Now take a layout that lacks both content_wrapper and toolbar. The present code stops at content_wrapper, because it is checked ninth and toolbar last. The array keeps that order, so content_wrapper is still the one named. With a complete layout, missingId today ends up holding R.id.toolbar although nothing is missing, which is odd to meet in a debugger; afterwards it is 0 and the branch condition says what it means.

One difference is deliberate. The present checks cast the five containers to ConstraintLayout, ScrollView or LinearLayout, only to compare the result with null. A container of another class therefore fails with a ClassCastException even though nothing ever uses it as that class. Afterwards a container only has to exist. The eight views that go into the binding keep their casts, so a wrong class there still fails.

A related corner is the timing of those remaining casts. They now run after every id has been found, so a layout with both a wrongly typed colorBEdit and a missing toolbar reports the missing toolbar first, where today the cast fails first. Both cases are broken layouts and still fail, so I accept this. The cast of the root to ConstraintLayout still comes after the presence checks, as it does now.

The eight bound views are searched for twice, once for presence and once for the binding, so a complete layout costs twenty-one lookups instead of thirteen. This happens once per created view, next to inflating the layout itself, so I do not expect it to matter. Passing found views from one helper to the other through an array or map would save the second search but would bring back positional bookkeeping, which is the very thing I want to remove.

The binding field stays public and is still assigned before the toolbar is handed on, so anything that reads it later gets the same object at the same point. FlashScreenFillColorFragment2 extends this class and overrides getColorFromCellIndex and notifyColorChanged, calling the parent version of the latter; neither is touched. The new helpers are private and static, so subclasses gain nothing to override. The LinearLayout and ScrollView imports served only the container casts and go with them, and the comment above the failure call must stop mentioning the label.

A test should pin down the reporting rather than the shape of the code. Layouts with one child removed should each produce a message naming that child, and one with two children removed should name the earlier of the two in the present order. A complete layout should yield the inflated root with the binding set, and a null saved state should still scroll both lists to position 0 and apply the current cell's color. A container swapped for another view group class should now be accepted.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +39,26 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Every child view that the layout has to contain, in the order in which they are checked. The
+     * ids that bindRequiredViews does not look up belong to containers that only have to exist.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.channelsWrapper,
+            R.id.colorBEdit,
+            R.id.colorGEdit,
+            R.id.colorHex,
+            R.id.colorPickerView,
+            R.id.colorPickerWrapper,
+            R.id.colorREdit,
+            R.id.colorValuesWrapper,
+            R.id.content_wrapper,
+            R.id.presetColors,
+            R.id.presetColorsWrapper,
+            R.id.recentColors,
+            R.id.toolbar
+    };
 
     /**
      * Created in onCreateView and used by onViewStateRestored and applyCellKeyColor; it stays null
@@ -86,6 +104,35 @@
      */
     public abstract int getColorFromCellIndex(int index);
 
+    /**
+     * Returns the first of REQUIRED_VIEW_IDS that root does not contain, or 0, which is never a
+     * valid resource id, when root contains them all.
+     */
+    private static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the views the fragment works with. Call it only after findMissingViewId has
+     * returned 0 for the same root, so that every view passed to the binding is non-null.
+     */
+    private static FlashScreenFillColorBinding bindRequiredViews(ConstraintLayout root) {
+        return new FlashScreenFillColorBinding(root,
+                (EditText) ViewBindings.findChildViewById(root, R.id.colorBEdit),
+                (EditText) ViewBindings.findChildViewById(root, R.id.colorGEdit),
+                (EditText) ViewBindings.findChildViewById(root, R.id.colorHex),
+                (ColorPickerView) ViewBindings.findChildViewById(root, R.id.colorPickerView),
+                (EditText) ViewBindings.findChildViewById(root, R.id.colorREdit),
+                (RecyclerView) ViewBindings.findChildViewById(root, R.id.presetColors),
+                (RecyclerView) ViewBindings.findChildViewById(root, R.id.recentColors),
+                (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,92 +141,17 @@
         // fragment's view.
         View view = inflater.inflate(R.layout.flash_screen_edit_detail_fill_color_fragment, null, false);
 
-        // Each required child is looked up in turn; missingId names the first one that is absent.
-        int missingId = R.id.channelsWrapper;
-        lookup:
-        {
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.channelsWrapper) == null) {
-                break lookup;
-            }
-            missingId = R.id.colorBEdit;
-            EditText colorBEdit = (EditText) ViewBindings.findChildViewById(view, R.id.colorBEdit);
-            if (colorBEdit == null) {
-                break lookup;
-            }
-            missingId = R.id.colorGEdit;
-            EditText colorGEdit = (EditText) ViewBindings.findChildViewById(view, R.id.colorGEdit);
-            if (colorGEdit == null) {
-                break lookup;
-            }
-            missingId = R.id.colorHex;
-            EditText colorHex = (EditText) ViewBindings.findChildViewById(view, R.id.colorHex);
-            if (colorHex == null) {
-                break lookup;
-            }
-            missingId = R.id.colorPickerView;
-            ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(view, R.id.colorPickerView);
-            if (colorPickerView == null) {
-                break lookup;
-            }
-            missingId = R.id.colorPickerWrapper;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.colorPickerWrapper) == null) {
-                break lookup;
-            }
-            missingId = R.id.colorREdit;
-            EditText colorREdit = (EditText) ViewBindings.findChildViewById(view, R.id.colorREdit);
-            if (colorREdit == null) {
-                break lookup;
-            }
-            missingId = R.id.colorValuesWrapper;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.colorValuesWrapper) == null) {
-                break lookup;
-            }
-            missingId = R.id.content_wrapper;
-            if ((ScrollView) ViewBindings.findChildViewById(view, R.id.content_wrapper) == null) {
-                break lookup;
-            }
-            missingId = R.id.presetColors;
-            RecyclerView presetColors = (RecyclerView) ViewBindings.findChildViewById(view, R.id.presetColors);
-            if (presetColors == null) {
-                break lookup;
-            }
-            missingId = R.id.presetColorsWrapper;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.presetColorsWrapper) == null) {
-                break lookup;
-            }
-            missingId = R.id.recentColors;
-            RecyclerView recentColors = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recentColors);
-            if (recentColors == null) {
-                break lookup;
-            }
-            missingId = R.id.toolbar;
-            Toolbar toolbarView = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbarView == null) {
-                break lookup;
-            }
-
-            // Reached only after all twelve lookups above succeed, so every view passed to the
-            // binding is non-null.
+        // The layout is usable only when every required child is present; missingId is the first
+        // one that is absent, or 0 when there is none.
+        int missingId = findMissingViewId(view);
+        if (missingId == 0) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            this.binding = new FlashScreenFillColorBinding(constraintLayout, colorBEdit, colorGEdit, colorHex,
-                    colorPickerView, colorREdit, presetColors, recentColors, toolbarView);
-            constraintLayout.getClass();
-
-            FlashScreenFillColorBinding fragmentBinding = this.binding;
-            if (fragmentBinding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
+            FlashScreenFillColorBinding fragmentBinding = bindRequiredViews(constraintLayout);
+            this.binding = fragmentBinding;
             // Hands the layout's toolbar to the toolbar field that this class inherits.
             this.toolbar = (Toolbar) fragmentBinding.toolbar;
 
             Context context = requireContext();
-
-            fragmentBinding = this.binding;
-            if (fragmentBinding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
             EditText colorPickerHexText = (EditText) fragmentBinding.colorHex;
 
             // The order red, green, blue is the order in which RgbEditColorHelper receives the
@@ -189,11 +161,6 @@
                     (EditText) fragmentBinding.colorGEdit,
                     (EditText) fragmentBinding.colorBEdit});
 
-            fragmentBinding = this.binding;
-            if (fragmentBinding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
             ColorPickerView colorPicker = (ColorPickerView) fragmentBinding.colorPickerView;
 
             this.rgbEditColor = new RgbEditColorHelper(context, this, colorPickerHexText, colorPickerEditTextValuesList, colorPicker);
@@ -201,11 +168,6 @@
             // was given.
             EditTextValidator.applyHexFilter(colorPickerHexText);
 
-            fragmentBinding = this.binding;
-            if (fragmentBinding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
             RecyclerView presetColorsRecyclerView = (RecyclerView) fragmentBinding.presetColors;
 
             presetColorsRecyclerView.getContext();
@@ -219,11 +181,6 @@
             }
             presetColorsRecyclerView.setAdapter(presetColorsAdapter);
 
-            fragmentBinding = this.binding;
-            if (fragmentBinding == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
             RecyclerView recentColorsRecyclerView = (RecyclerView) fragmentBinding.recentColors;
 
             recentColorsRecyclerView.getContext();
@@ -240,18 +197,7 @@
             // scrolled back to their first item and the current cell's color loaded, so a restored
             // state keeps its own values.
             if (savedInstanceState == null) {
-                fragmentBinding = this.binding;
-                if (fragmentBinding == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
                 ((RecyclerView) fragmentBinding.presetColors).scrollToPosition(0);
-
-                fragmentBinding = this.binding;
-                if (fragmentBinding == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
                 ((RecyclerView) fragmentBinding.recentColors).scrollToPosition(0);
 
                 this.applyCurrentCellColor();
@@ -259,8 +205,8 @@
 
             return constraintLayout;
         }
-        // Reached only through break lookup; getResourceName turns missingId into the resource
-        // entry name of the first view that was absent.
+        // Reached only when a required child is absent; getResourceName turns missingId into the
+        // resource name of the first such view.
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
